Thumbnail loading for two-view stereo photos can fail hard. If a decoded two-view image carries no gain, the background task throws instead of producing a thumbnail, which takes down the worker. If the synthesizer yields no image or no quad bitmap, an empty result is still treated as a thumbnail and handed to the cache. Such photos should still get a thumbnail when possible, or come back empty like a 2D photo, without crashing.

Today `doInBackground` decodes the uri. For a two-view image it runs `populateDisparityMaps` and then `applyDepthOfField`, and assigns the result straight back to `multiviewImage`. It then doubles the gain through `Objects.requireNonNull(multiviewImage.getGain()) * THUMBNAIL_GAIN_MULTIPLIER`. The comment above that block says outright that a null gain throws there. A NullPointerException escaping `doInBackground` does not become a null thumbnail. It aborts the task with an exception, so one odd file in the browser grid can crash the app. The same line also dereferences `multiviewImage` without any check, so a null result from `applyDepthOfField` fails in the same way. Further down, `toQuadBitmap` is trusted blindly: whatever it returns goes to `saveBitmapToCache` and then back to the caller.

A missing gain is a fixable case, not a fatal one. The synthesizer already has the image and its disparity maps, so I leave the gain alone and build the quad with whatever default the synthesizer applies. I prefer that to giving up on the thumbnail, because the photo really is stereo and has already been recorded as `IMAGE_3D`. The two genuine "nothing to show" cases are a null image from the depth-of-field step and a null quad bitmap. For those I return null early, which is the result a 2D photo already produces. Caching a null bitmap would at best be a no-op and probably fail inside the cache code. I test `getGain()` directly instead of storing it in a local, so I don't have to commit to its boxed type. The multiplication by `THUMBNAIL_GAIN_MULTIPLIER` stays as it is today, only without the `requireNonNull` wrapper.

With `requireNonNull` gone, `java.util.Objects` has no other use here, so the import goes too. The database write still happens right after decoding, before any of these checks. The comment about cancelled tasks still recording their classification stays true, and so does the classification: a two-view image whose synthesis comes back empty is still stored as stereo. The comment above the two-view block needs rewording, because a null gain no longer throws.

Two examples. A two-view image with gain 0.5 behaves as before: it is scaled to 1.0, turned into a quad, cached and returned. A two-view image whose gain is null currently throws at `requireNonNull` before any bitmap exists. With the new lines it skips the scaling, `toQuadBitmap` runs on the unscaled image, and the resulting bitmap is cached and returned. The stereo row is written in both cases.

The existing side-by-side test path keeps getting a bitmap through its callback, since nothing changes for a well-formed two-view image. A new test should check two things. A two-view image without a gain yields a non-null thumbnail and no exception. A synthesizer that returns no quad leads to a null callback and nothing saved to the cache, while the `IMAGE_3D` metadata row is still written.

@@ -13,8 +13,6 @@
 import com.welterex.androidsdk.photoformat.MultiviewImage;
 import com.welterex.androidsdk.photoformat.MultiviewImageDecoder;
 import com.welterex.androidsdk.sbs.MultiviewSynthesizer2;
-
-import java.util.Objects;
 
 public class PhotoThumbnailLoadingAsyncTask extends ThumbnailLoadingAsyncTask {
 
@@ -70,16 +68,30 @@
         MultiviewSynthesizer2 synthesizer = MultiviewSynthesizer2
                 .createMultiviewSynthesizer(context);
 
-        // Two-view images get disparity maps and depth of field before the quad is built; a null
-        // gain throws here.
+        // Two-view images get disparity maps and depth of field before the quad is built. If that
+        // step yields no image there is no thumbnail; an image without a gain is left unscaled.
         if (multiviewImage.getViewPoints().size() == 2) {
-            multiviewImage = synthesizer.applyDepthOfField(
+            final MultiviewImage synthesized = synthesizer.applyDepthOfField(
                     synthesizer.populateDisparityMaps(multiviewImage)
             );
-            multiviewImage.setGain(Objects.requireNonNull(multiviewImage.getGain()) * THUMBNAIL_GAIN_MULTIPLIER);
+
+            if (synthesized == null) {
+                return null;
+            }
+
+            multiviewImage = synthesized;
+
+            if (multiviewImage.getGain() != null) {
+                multiviewImage.setGain(multiviewImage.getGain() * THUMBNAIL_GAIN_MULTIPLIER);
+            }
         }
 
         Bitmap quadBitmap = synthesizer.toQuadBitmap(multiviewImage);
+
+        // Nothing is cached when the synthesizer could not build a quad.
+        if (quadBitmap == null) {
+            return null;
+        }
 
         saveBitmapToCache(quadBitmap);
 
